MediaScanner waits for the media scan by polling two flags in a sleep loop. That wastes up to 10 ms after the scan has already finished. When the scan times out or fails, the scanner connection is never closed. An interrupt during the wait is swallowed and the thread's interrupt status is lost.

The wait should end as soon as the scan has any outcome, and still give up after about five seconds. A connection left open by a failure or a timeout should be closed before the constructor returns. An interrupt should stay visible to the caller. Callers that read scanFinished should see the same result as today.

Today the constructor calls connect() and then spins. In each round it sleeps 10 ms and checks scanFinished and scanFailed, with a counter that lets it break after 501 rounds. The callbacks set those volatile flags from another thread. onMediaScannerConnected starts scanFile with a null MIME type. onScanCompleted disconnects and sets scanFinished. Any exception in a callback sets scanFailed so that the loop stops early. The one caller builds the object and then reads scanFinished to decide whether the file was indexed.

Polling causes three separate problems. The first is latency: a scan that completes 3 ms into a sleep is still noticed only when that sleep ends, so every successful call pays up to an extra tick. The second is cleanup. On a timeout the loop just breaks and the constructor returns with the connection still connected. If scanFile throws, onMediaScannerConnected sets scanFailed but never disconnects either. Only the success path calls disconnect(), so a slow or broken scanner leaves a bound connection behind each time this runs. The third is the interrupt. InterruptedException from Thread.sleep lands in the catch for Exception, which logs it and clears scanFinished, and the interrupt flag is gone by the time the caller regains control.

The flags already model "the scan has an outcome". What they are missing is a way to wake the waiting thread. A CountDownLatch with a count of one fits that directly. Every path that ends the scan counts it down: the completion callback (in a finally block, so a failing disconnect still releases it), the catch in onMediaScannerConnected, and the branch where no connection could be made. The constructor waits with await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS) and 5000 ms, which is the same budget the old 500 rounds of 10 ms expressed. Extra countDown calls are harmless, so I don't need to guard against a callback firing twice. Once the latch carries the "stop waiting" signal, scanFailed has no reader left, so I drop that private field instead of keeping it written and never read. scanFinished stays public and volatile. Its meaning is unchanged, and the caller's check against it keeps compiling and returns the same answer for each outcome.

I considered keeping the loop and only shortening the sleep. That would cut the lag, but it leaves the interrupt problem and the leak exactly as they are and just burns more wakeups. I also considered wait/notify on the instance. That needs a synchronized block in three places and care about spurious wakeups, while the latch already gives me a timed one-shot wait plus the visibility guarantee I need between the callback thread and the constructor.

For cleanup, I add a small private helper that disconnects only if the connection exists and reports isConnected(), and that logs rather than throws. After the wait, the constructor calls it whenever scanFinished is false. That one check covers a timeout, a scanFile failure, a disconnect that threw in onScanCompleted, and an interrupt. On success, onScanCompleted has already disconnected, so the helper is skipped.

InterruptedException gets its own catch ahead of the general one. It logs, restores the flag with Thread.currentThread().interrupt(), and leaves scanFinished false, as the old catch did. The general catch stays as it is for anything else, such as connect() throwing. When await returns false I log a short timeout message. Before this, a timeout was completely silent, which made a missing scan hard to tell apart from a scan that was never attempted.

Edge cases to consider. A callback can arrive after the timeout and after the helper has disconnected. onScanCompleted then calls disconnect() on an already closed connection and counts down a latch nobody waits on. A late onMediaScannerConnected would see scanFile fail on a closed connection, land in its catch, and count down again. None of this changes the result the caller already read. The else branch for a null connection now counts down immediately, so that case returns without waiting the full five seconds.

Two example inputs make the difference concrete. Suppose the scan completes 120 ms after connect. The old loop notices on the next 10 ms tick and returns with scanFinished true. The new code returns as soon as onScanCompleted counts down, with scanFinished still true. Now suppose the scanner never answers. The old code returns after roughly five seconds with scanFinished false and the connection still bound. The new code returns after 5000 ms with scanFinished false, logs the timeout, and has disconnected.

The header comment talks about both flags being polled, so it has to describe the latch and the cleanup instead. The imports gain CountDownLatch and TimeUnit. A test should pin down four things. A completion callback releases the constructor well before the timeout and leaves scanFinished true. A failure in onMediaScannerConnected returns promptly with scanFinished false and the connection disconnected. An interrupted waiting thread comes back with its interrupt flag set. A scanner that never responds returns false after the timeout with no connection left open.

@@ -1,8 +1,10 @@
 /*
  * Asks the system media scanner to index one file and blocks the constructing thread until the
  * scan completes, fails or times out. The constructor connects, onMediaScannerConnected starts the
- * scan, and onScanCompleted disconnects and sets scanFinished, which callers read afterwards. Both
- * flags are volatile because the callbacks set them on another thread while the constructor polls.
+ * scan, and onScanCompleted disconnects and sets scanFinished, which callers read afterwards. Every
+ * outcome (completion, failure, or no connection at all) releases a latch the constructor waits on,
+ * and a connection left open by a failure, an interrupt or a timeout is closed before the
+ * constructor returns.
  */
 package com.huawei.ahdp.session;
 
@@ -13,13 +15,18 @@
 import com.huawei.ahdp.utils.Log;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
   private MediaScannerConnection connection;
   private String tag = "MediaScannerConnection";
   private File file;
   public volatile boolean scanFinished = false;
-  private volatile boolean scanFailed = false;
+  // Longest time the constructor waits for the scan to reach an outcome.
+  private static final long SCAN_TIMEOUT_MS = 5000L;
+  // Released once the scan has an outcome: completed, failed or never started.
+  private final CountDownLatch scanDone = new CountDownLatch(1);
 
   public MediaScanner(Context context, File file) {
     this.file = file;
@@ -30,28 +37,26 @@
         this.connection.connect();
       } else {
         Log.e(this.tag, "MediaScannerConnection is null");
-        this.scanFailed = true;
+        this.scanDone.countDown();
       }
 
-      int sleepInterval = 0;
-      // The loop sleeps 10 ms per round for at most 500 rounds. If it times out, it exits with
-      // scanFinished still false.
-      int timeoutIntervals = 500;
-
-      // Wait up to about five seconds for the scan to finish
-      while(!this.scanFinished && !this.scanFailed) {
-        Thread.sleep(10L);
-        if (timeoutIntervals <= sleepInterval) {
-          break;
-        }
-
-        ++sleepInterval;
+      // Wait until a callback reports an outcome or the timeout passes. On timeout, scanFinished
+      // stays false.
+      if (!this.scanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        Log.e(this.tag, "MediaScannerConnection timed out after " + SCAN_TIMEOUT_MS + " ms");
       }
+    } catch (InterruptedException e) {
+      Log.e(this.tag, "MediaScannerConnection interrupted : " + e.getMessage());
+      Thread.currentThread().interrupt();
+      this.scanFinished = false;
     } catch (Exception e) {
       Log.e(this.tag, "MediaScannerConnection exception : " + e.getMessage());
       this.scanFinished = false;
     }
 
+    if (!this.scanFinished) {
+      this.disconnectQuietly();
+    }
   }
 
   @Override
@@ -61,7 +66,7 @@
       this.connection.scanFile(this.file.getAbsolutePath(), (String)null);
     } catch (Exception e) {
       Log.e(this.tag, "onMediaScannerConnected exception : " + e.getMessage());
-      this.scanFailed = true;
+      this.scanDone.countDown();
     }
 
   }
@@ -73,8 +78,19 @@
       this.scanFinished = true;
     } catch (Exception e) {
       Log.e(this.tag, "onScanCompleted exception : " + e.getMessage());
-      this.scanFailed = true;
+    } finally {
+      this.scanDone.countDown();
     }
 
   }
+
+  private void disconnectQuietly() {
+    try {
+      if (this.connection != null && this.connection.isConnected()) {
+        this.connection.disconnect();
+      }
+    } catch (Exception e) {
+      Log.e(this.tag, "disconnect exception : " + e.getMessage());
+    }
+  }
 }
